The notes screen stacks every field group one after another, and each group's inner list is always drawn at full height: 75 density-scaled units per note. A user with many notes in a few fields has to scroll past all of them to reach the group they want, and there is no way to fold a group away. Tapping a group's title should collapse its notes and show how many it holds. Tapping again should expand it. The folded state should survive list refreshes, and the screen should be able to collapse or expand all groups at once.

Today every outer row of the adapter does the same thing in getView. It writes the header text as the type name and field name joined by a dash. It filters the flat note list down to the notes whose field id matches the bean's field id. It sets the inner ListView's height to list.size()*75*density and hands the filtered list to a fresh SubMynoteAdapter. Nothing in the row reacts to the user. The header TextView has no click listener, and the height always follows the note count. A field with twenty notes at density 2.0 therefore always takes 3000 pixels. The only way past it is to scroll. There is a static isDisplay flag in the class that hints at a show/hide idea, but nothing reads it, and it is static, so it could not hold per-row state anyway.

What I want is a fold per group. Tapping the header name toggles the group. A folded group keeps its header visible, gives the inner ListView a height of 0, marks it GONE, and appends the note count in parentheses to the header so the user still knows what is inside. Unfolding brings back exactly the height computed today.

The first design question is where the fold state lives. The code suggests two keys: the row position, which getView already receives and marks final, and the bean's field id, which is already the key for filtering notes. Position is fragile. If the caller rebuilds typeBeans in another order, or inserts a type, a position-based set would fold the wrong groups. The field id is what actually identifies a group, since it is what getContentView matches on. So I keep a HashSet of collapsed field ids as an instance field. Rows start expanded because the set starts empty. The behaviour of a freshly built adapter is therefore unchanged.

The second question is where to hook the tap. The row layout has menu_type_big, a LinearLayout, plus the name TextView and the inner ListView. I don't know for sure that menu_type_big wraps only the header. It may well contain the ListView too, and a click listener on it could compete with the inner list's own item clicks. The name TextView is unambiguous, so the listener goes there. Because rows are recycled through convertView and the tagged ViewHolder, the listener must be set again on every getView call with the current row's field id captured in a final local. That way a recycled view never toggles the group it previously showed.

Toggling goes through a small public method. It removes the field id from the set, adds it if it was not there, and then calls notifyDataSetChanged so getView runs again and applies the new height, visibility and title. I also expose a query for whether a field id is folded. There is also a method that folds or unfolds every group at once. It clears the set and, when folding, adds the field id of every bean in typeBeans. That gives a screen a cheap "collapse all" without knowing the ids itself. None of this changes the constructor, getCount, getItem or getItemId, so existing callers behave as before.

In getView the field id is read once and reused for both the filter and the fold check. The header title is built after the filtered list exists, because the folded title needs list.size(). That means moving the setText call below the getContentView call. The height assignment becomes a two-way branch. When folded, the height is 0 and the visibility is GONE. When expanded, the height uses the existing formula and the visibility is VISIBLE. The explicit VISIBLE matters because a recycled row may have been folded the last time it was bound. The SubMynoteAdapter is still created and set in both cases. That keeps the inner list's data current and avoids leaving a stale adapter from a recycled row behind a hidden list.

Two examples. A bean for "TypeA"/"FieldB" with three matching notes at density 2.0 today shows "TypeA-FieldB" with an inner list 450 pixels tall. After the change it shows the same while expanded. Once tapped, the title reads "TypeA-FieldB (3)" and the inner list is GONE with height 0. A bean with no matching notes already gets height 0 today and shows its bare title. Expanded it looks the same as before. Folded, it reads "... (0)", which is honest and harmless.

Edge cases. If two beans share a field id, they share fold state and toggle together. That is consistent with them already showing the same filtered notes. A null field id is fine as a HashSet key. getContentView would already fail on a note with a null field id, and I am not touching that. The state lives only in the adapter instance, so a screen that builds a new adapter starts expanded again. That is acceptable for a small feature and avoids writing anything into cacheSp, whose contents other code probably relies on.

I also need to mend the class comment. It says getView always sizes each inner list from its number of matching notes, and that is no longer true for folded groups.

A test should pin down several things. A new adapter reports every group as expanded. Toggling a field id twice returns it to expanded. Collapsing all folds the field id of every bean. Expanding all empties the set. On a bound row, a folded group has an inner list with height 0, visibility GONE and a count suffix in the title. An expanded group has the original 75-per-note height and a title with no suffix.

@@ -3,7 +3,8 @@
  * type and field names above an inner ListView. That inner list holds the HNote entries whose
  * field id matches the bean's field id. The constructor takes both lists and the cache
  * SharedPreferences, which go on to a SubMynoteAdapter created for each inner list. getView sets
- * each inner list's height explicitly from its number of matching notes.
+ * each inner list's height explicitly from its number of matching notes. Tapping a row's title
+ * folds or unfolds that row; a folded row hides its inner list and shows the note count instead.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -28,8 +29,10 @@
 import com.neusoft.xbnote.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MynoteAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +52,10 @@
     protected SharedPreferences cacheSp;
 	private Integer adapterType;
 	private static boolean isDisplay  = false;
+	/**
+	 * Field ids of the outer rows whose inner note list is folded away. Rows start expanded.
+	 */
+	private Set<String> collapsedFieldIds = new HashSet<String>();
 	
 	
 	
@@ -99,18 +106,39 @@
 		}		
 		 	Logger.d(typeBeans.size()+"------------mynote-----------"+subNoteTypeBeans.size());
 			
-			viewHolder.menu_mynote_big_name.setText(notetypeBean.getType_name()+"-"+notetypeBean.getField_name());
+			final String fieldId = notetypeBean.getField_id();
+			final boolean collapsed = collapsedFieldIds.contains(fieldId);
 			
 			//根据列表的大小设置列表的高度
-			final List<HNote> list = getContentView(notetypeBean.getField_id());
+			final List<HNote> list = getContentView(fieldId);
+			
+			String title = notetypeBean.getType_name()+"-"+notetypeBean.getField_name();
+			if (collapsed) {
+				title = title + " (" + list.size() + ")";
+			}
+			viewHolder.menu_mynote_big_name.setText(title);
+			// 点击标题折叠或展开该分组
+			viewHolder.menu_mynote_big_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(fieldId);
+				}
+			});
 
 			LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
 					 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			((Activity) mContext).getWindowManager()
 					.getDefaultDisplay();
-			// Height is 75 density-scaled units per note. For example, 3 notes at density 2.0 give
-			// 3 × 75 × 2.0 = 450 pixels, truncated by the int cast. An empty match gives height 0.
-			paramsStrength.height = (int) (list.size()*75*ScreenUtil.getScreenDensity(mContext)) ;
+			if (collapsed) {
+				// A folded row hides its inner list entirely.
+				paramsStrength.height = 0;
+				viewHolder.mynote_content_ll.setVisibility(View.GONE);
+			} else {
+				// Height is 75 density-scaled units per note. For example, 3 notes at density 2.0 give
+				// 3 × 75 × 2.0 = 450 pixels, truncated by the int cast. An empty match gives height 0.
+				paramsStrength.height = (int) (list.size()*75*ScreenUtil.getScreenDensity(mContext)) ;
+				viewHolder.mynote_content_ll.setVisibility(View.VISIBLE);
+			}
 			
 			viewHolder.mynote_content_ll.setLayoutParams(paramsStrength);
 			 
@@ -122,6 +150,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Folds the row with the given field id if it is expanded, or expands it if it is folded.
+	 */
+	public void toggleGroup(String fieldId) {
+		if (!collapsedFieldIds.remove(fieldId)) {
+			collapsedFieldIds.add(fieldId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String fieldId) {
+		return collapsedFieldIds.contains(fieldId);
+	}
+
+	/**
+	 * Folds every row when collapsed is true, or expands every row when it is false.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		collapsedFieldIds.clear();
+		if (collapsed) {
+			for (SubNoteTypeBean bean : typeBeans) {
+				collapsedFieldIds.add(bean.getField_id());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
     //得到列表的数据
 	private List<HNote> getContentView(String typeid) {
 		Iterator<HNote> it=subNoteTypeBeans.iterator();
